The settings screen can only check for an app upgrade in a blocking, noisy way: every check puts up the loading dialog, and any failure other than the "no upgrade" code pops an error toast. That suits a check the user starts by tapping, but not a background check when the screen opens or the app resumes. There the user did nothing and should see no spinner or error. I want an optional quiet mode for the upgrade check. It should deliver the same results to the view, but show no loading dialog and no error toasts. The existing check must behave exactly as it does today.

Right now updateInfo always calls showLoadingDialog on the attached view before posting to "upgrade/upgrade". Every outcome then decides what the user sees. On success the parsed UpgradeInfoBean goes to updateInfoCallback and the dialog is hidden. For err_code 17001 the view gets updateInfoCallback(null) and the dialog is hidden, with no toast. Any other code with a non-null Throwable shows a toast with the exception message and hides the dialog. So there is only one way to check, and it is the interactive one.

The need comes from how an upgrade check is used. The same request is useful without the user asking for it, for example to show an "update available" hint when the settings screen comes up. Today that is impossible without flashing a modal spinner. On a flaky network it also shows a toast the user cannot relate to anything they did. The presenter is where the dialog and the toasts come from, so the option belongs here and not in the view.

I plan to keep updateInfo() as it is from the outside and make it delegate to a new updateInfo(boolean silent), passing false. With silent false, every branch does what it does today. With silent true, the request, the endpoint and the null body stay the same. The only differences are that no loading dialog is shown or hidden, and a failure other than 17001 is dropped instead of toasted. Both success and 17001 still reach updateInfoCallback. The view can therefore treat a background answer exactly like a foreground one: a bean means upgrade data, null means the 17001 case.

I considered another route the code suggests: a mutable field on the presenter that the view toggles before calling the existing method. I prefer a parameter. It is captured per request by the anonymous HttpCallback, so a quiet check and a user-started check that overlap cannot see each other's setting. A field could be flipped between the post and the response, and then the dialog would be hidden by a request that never showed it, or left up by one that did. The parameter has to be final or effectively final so the anonymous class can read it, and declaring it final also suits older Java levels.

The overload is not added to ISetContract.IPresenter, because this change stays inside the presenter. updateInfo() keeps its @Override and its behaviour. A caller that wants the quiet mode has to hold the concrete SetPresenter. The activity is tied to this class through @Presenter(SetPresenter.class), so that is probably easy, but whether the contract should gain the method is a separate decision. Nothing else about logout changes.

The edge cases are mostly about the dialog. In quiet mode the presenter must not call hideLoadingDialog. A logout started at the same moment has its own dialog up, and a background upgrade answer must not dismiss it. That is why each hide in the upgrade callback becomes conditional on !silent and does not just stay in place. The "other error" branch returns early when silent, before its existing null checks. A quiet failure produces nothing, whether or not a Throwable is present. The non-silent path keeps its current quirk: when e is null, neither a toast nor a hide happens. I am not changing that here, because it is not what this option is for.

Two examples. First, the server answers with err_code 17001. Under the present lines the view sees showLoadingDialog, then updateInfoCallback(null), then hideLoadingDialog. Under the new lines, updateInfo() gives that same sequence, while updateInfo(true) gives only updateInfoCallback(null). Second, the call fails with some other code and a Throwable whose message is "timeout". Today the view gets showLoadingDialog, showToast("timeout", true) and hideLoadingDialog. updateInfo() still does exactly that. updateInfo(true) results in no calls on the view at all, so a background check on a bad connection is invisible.

The header comment currently says both calls show the loading dialog, which becomes false for the quiet check, so I will reword it. I will also document the new method and extend the comments in the error branch and the success branch so they state why the hide is skipped. The comment on the 17001 branch stays true as written.

A test should mock the view and drive the callback directly. For updateInfo() it should assert that the call sequences above are unchanged for success, 17001 and another error. For updateInfo(true) it should assert that showLoadingDialog, hideLoadingDialog and showToast are never called. It should also assert that updateInfoCallback receives the bean on success and null on 17001. One more case should check that a quiet check's response does not hide a dialog shown by a concurrent logout.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with two server calls: logging out with the locally stored token, and
- * checking for an app upgrade. Both show the loading dialog, post through HttpLoader, and report
- * to the view only while it is still attached. The upgrade check treats one specific error code as
- * a normal empty result, not as a failure.
+ * checking for an app upgrade. Both post through HttpLoader and report to the view only while it
+ * is still attached. Logout always shows the loading dialog; the upgrade check does so unless it
+ * runs silently, in which case it also shows no error toasts. The upgrade check treats one
+ * specific error code as a normal empty result, not as a failure.
  */
 package com.zalsafen.fineartstudent.ui.my.presenter;
 
@@ -49,7 +50,21 @@
 
     @Override
     public void updateInfo() {
-        if (getView() != null) {
+        updateInfo(false);
+    }
+
+    /**
+     * Checks for an app upgrade. With {@code silent} false this is the interactive check: the
+     * loading dialog is shown for the duration of the request and failures are toasted. With
+     * {@code silent} true the check runs in the background: no loading dialog is shown or hidden
+     * and failures other than 17001 are dropped, while success and 17001 still reach
+     * updateInfoCallback exactly as in the interactive check.
+     *
+     * The flag is captured per request, so a silent check never hides a dialog that another
+     * request (for example a logout) has put up.
+     */
+    public void updateInfo(final boolean silent) {
+        if (!silent && getView() != null) {
             getView().showLoadingDialog();
         }
         HttpLoader.getInstance().post("upgrade/upgrade",null, new HttpCallback<UpgradeInfoBean>() {
@@ -60,11 +75,17 @@
                 if(err_code == 17001){
                     if (getView() != null) {
                         getView().updateInfoCallback(null);
-                        getView().hideLoadingDialog();
+                        if (!silent) {
+                            getView().hideLoadingDialog();
+                        }
                     }
                 } else{
                     // Any other error code falls back to the usual toast, shown only when a
-                    // Throwable is present.
+                    // Throwable is present. A silent check drops the failure instead: it showed
+                    // no dialog, and a background check should not interrupt the user.
+                    if (silent) {
+                        return;
+                    }
                     if (getView() != null && e != null) {
                         getView().showToast(e.getMessage(), true);
                         getView().hideLoadingDialog();
@@ -75,9 +96,12 @@
             @Override public void onSuccess(UpgradeInfoBean data) {
                 if (getView() != null) {
                     // On success the parsed UpgradeInfoBean goes to the same callback that
-                    // receives null for 17001.
+                    // receives null for 17001. Only the interactive check hides the dialog it
+                    // showed.
                     getView().updateInfoCallback(data);
-                    getView().hideLoadingDialog();
+                    if (!silent) {
+                        getView().hideLoadingDialog();
+                    }
                 }
             }
         });
